A reward video that is playing still counts as the ad's current unit. If the app starts loading the next video while one is on screen, for instance to preload from the show callback, the playing video's network ad is destroyed. Its reward, click and close events are then dropped, so the user can watch to the end and get nothing. A shown video should belong to the player until it closes or fails, whatever a new load does meanwhile. After show, isAdLoaded should report false until a fresh load succeeds, so the same video cannot be shown twice.

Today the class keeps a single field, adapter, for every stage of a unit's life. A unit being requested, a unit that has loaded and waits, and a unit whose video is on screen all sit in that one slot. The Forwarder passes an event on only when its source is that adapter. Every path that moves on, loadNext through release and onAdClosed through release, clears the field and destroys what was in it.

The problem is how loadAd interacts with a video that is playing. loadAd resets units, next, lastError and loading and calls loadNext, and loadNext starts with release. release removes the timeout, sets adapter to null and calls onDestroy on the old adapter. If that old adapter is the one whose video the user is watching, the network's ad is torn down mid-play. Any event it still sends, onRewardedVideoCompleted in particular, arrives at a Forwarder whose source no longer equals adapter, so it is dropped.

A caller can easily reach this. The cache pool keeps one static HKRewardVedioAd and calls loadAd whenever it finds the ad not loaded. Many adapters stop reporting isAdLoaded as soon as their video starts. Preloading at that moment is exactly what a pool wants to do, and for a rewarded format it loses the reward. The playing adapter can also still answer isAdLoaded with true after show(). Then isAdLoaded on this class stays true and a second show() would hand the same spent ad to the network again.

Take one unit that loads fine. The caller loads, gets onAdLoaded and calls show(). From its onAdShow it calls loadAd to have the next video ready. With the present lines, loadNext's release destroys the playing adapter and a new adapter takes the slot. When the user finishes the video, onRewardedVideoCompleted and onAdClosed come from the old source and neither reaches the listener. With the new lines, show() has already moved the adapter into a separate slot. loadAd's release finds adapter null and destroys nothing, and the later reward and close are forwarded because their source is the shown adapter.

My fix splits the two roles. A new private field, shown, holds the adapter whose video has been handed to the network and has not yet ended. show() still checks isAdLoaded first. It then moves adapter into shown, clears adapter and calls show on the moved adapter. The waterfall slot is empty from then on, so release, and with it any loadAd, cannot touch the playing video.

I considered the other fix the code suggests: let loadNext skip release, or refuse loadAd, while a video plays. Skipping release would leave the waterfall fighting the player over one slot. The next unit would still overwrite adapter, and the playing ad's events would still fail the source check. Refusing loadAd during playback would block the preloading a pool reasonably does, and the caller would have no way to know when to retry. Keeping a second reference is the smallest change that lets both go on at once.

The shown adapter needs its own release, which I call releaseShown. It mirrors release in clearing the field before onDestroy, for the same reason the existing comment gives: events the network sends while it is destroyed must not be passed on. It does not touch the timeout. The timeout belongs to the loading unit, and it has already been removed by the time a unit is loaded and can be shown, since onAdLoaded removes it. onAdClosed now checks the source against shown and calls releaseShown before listener.onAdClosed. The existing comment about a spent video letting go of the network's ad still holds.

onAdShow, onRewardedVideoCompleted and onAdClicked only make sense for a video on screen, so they now check against shown instead of adapter. show() sets shown before it calls the network's show, so an adapter that fires onAdShow synchronously inside show is still forwarded. An adapter still loading or waiting has no business sending these, and any it did send would be ignored.

onAdFailedLoad has two meanings, and the present lines tell them apart by loading. While loading, a failure moves the waterfall on through fail. Otherwise the existing comment calls it a loaded video that cannot play, and it is forwarded. Now a failure from shown is a video that failed on screen. I release it, because such a video will probably never send a close, and forward the code as before. A failure from adapter while not loading can still happen if a network expires a waiting ad before it is shown. It keeps its old handling, forwarding without release, and I reword its comment to that case so it stays true.

A second show() while an earlier video has not closed needs a decision. This can happen only if a new load finished meanwhile and a network never sent its close. Blocking show on a non-null shown would stall the ad forever in that case. So show() first calls releaseShown, on the view that by the time the app shows another video the previous one has ended. In the normal case shown is already null there and nothing happens.

Callers will notice two things. First, right after show(), isAdLoaded returns false until a new load succeeds, because adapter is null. Before, it depended on what the playing adapter answered. This is the guard against a double show, and it also helps a pool that reloads whenever the ad is not loaded. Second, a video that fails while showing is released, so it no longer keeps isAdLoaded true. A successful load still reports isAdLoaded true, so the waterfall test's assertion after loading still holds. The onAdLoaded and waterfall paths, with their units, timeout, next and lastError, are not changed.

The shown adapter cannot disturb loading either. A network that auto-reloads after playback and sends onAdLoaded from the shown adapter fails the source == adapter check, so it cannot flip loading or announce a load that did not go through the waterfall. A fail from the shown adapter goes through the new branch and never reaches fail, so it cannot skip a unit of the load in progress.

The class comment and the Forwarder comment both describe a single current adapter, so I update them to name the loading unit and the shown one.

A test should pin down the preload case. Load a fake adapter, show it, call loadAd from onAdShow, then fire reward and close from the first adapter. Both should reach the listener, and the first adapter should be destroyed only at close. A second check should confirm that isAdLoaded is false right after show. A third should confirm that a failure from the shown adapter is forwarded once and leaves isAdLoaded false.

@@ -16,7 +16,8 @@
 /**
  * A reward video loaded through the Hawk waterfall, like HkInterstitialAd: the units of the config
  * position named by the unit id, highest priority first, each through the RewardVideoAdapter that
- * HawkAdPlatform names for its sdk id, until one loads.
+ * HawkAdPlatform names for its sdk id, until one loads. A video that has been shown belongs to the
+ * player until it closes or fails, so a new load started meanwhile does not destroy it.
  */
 public class HKRewardVedioAd {
     private final Activity activity;
@@ -26,6 +27,8 @@
     private int next;
     private int lastError;
     private RewardVideoAdapter adapter;
+    /** The adapter whose video has been shown and not yet closed; loading leaves it alone. */
+    private RewardVideoAdapter shown;
     private boolean loading;
     private final Runnable timeout = () -> fail(HkInterstitialAd.TIMEOUT);
 
@@ -52,7 +55,11 @@
 
     public void show() {
         if (isAdLoaded()) {
-            adapter.show();
+            // The video leaves the waterfall: a later loadAd must not destroy it while it plays.
+            releaseShown();
+            shown = adapter;
+            adapter = null;
+            shown.show();
         }
     }
 
@@ -89,13 +96,22 @@
         }
     }
 
+    private void releaseShown() {
+        RewardVideoAdapter old = shown;
+        // Cleared first, like adapter in release, so its last events are not passed on.
+        shown = null;
+        if (old != null) {
+            old.onDestroy();
+        }
+    }
+
     private void fail(int code) {
         AdLog.info("reward video " + unitId + " unit failed: " + code);
         lastError = code;
         loadNext();
     }
 
-    /** Passes one adapter's events on while that adapter is the current one. */
+    /** Passes one adapter's events on while that adapter is the one loading or the one shown. */
     private class Forwarder implements RewardVedioAdListener {
         private final RewardVideoAdapter source;
 
@@ -114,37 +130,43 @@
 
         @Override
         public void onAdFailedLoad(int errorCode) {
+            if (source == shown) {
+                // A shown video that cannot play will not close: let go of it.
+                releaseShown();
+                listener.onAdFailedLoad(errorCode);
+                return;
+            }
             if (source != adapter) {
                 return;
             }
             if (loading) {
                 fail(errorCode);
             } else {
-                // A loaded video that cannot play.
+                // A loaded video that can no longer be shown.
                 listener.onAdFailedLoad(errorCode);
             }
         }
 
         @Override
         public void onAdShow() {
-            if (source == adapter) listener.onAdShow();
+            if (source == shown) listener.onAdShow();
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            if (source == adapter) listener.onRewardedVideoCompleted();
+            if (source == shown) listener.onRewardedVideoCompleted();
         }
 
         @Override
         public void onAdClicked() {
-            if (source == adapter) listener.onAdClicked();
+            if (source == shown) listener.onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
-            if (source == adapter) {
+            if (source == shown) {
                 // A shown video is spent: its adapter lets go of the network's ad and listeners.
-                release();
+                releaseShown();
                 listener.onAdClosed();
             }
         }
